The drawer test repeats the same plumbing in several spots: both row helpers look up and cast the drawer list on their own, and every check of a started screen spells out the component class-name chain. Tidy this so each piece lives in one place, with identical checks.

Today `row` and `click` each start with the same cast of `a.findViewById(R.id.left_drawer)` to a `ListView`. If the drawer id or its type ever changes, both lookups have to be found and changed together. The test body has a similar repeat. The loop over `screens` and the final signal-menu check both compare a class name with `getComponent().getClassName()` of a started intent. The loop gets that intent from `click(i)`, and the menu check gets it from `shadowOf(a).getNextStartedActivity()`. The intent comes from two sources, but the assertion is the same.

I want one `drawer()` helper that returns the cast list, used by both `row` and `click`. I also want one assertion helper that takes the expected activity class and the started intent. I could fold the assertion into `click` itself, but `click(6)` and `click(7)` return intents whose extras or data string are checked instead of a component. Logging out through `click(0)` must return null. So `click` has to keep returning the raw intent, and the class check belongs in a separate helper that the callers opt into. The helper takes a `Class<?>` instead of a name, so callers stop writing `.getName()` themselves.

Nothing about what is asserted changes. For row 2, the loop still compares "it.belneza.autovelox.android.activity.MapActivity" with the component class of the intent `click(2)` returns. The signal menu check still compares `SignalActivity`'s name with the next started activity. The comment in `row` about `getChildAt` returning null for an unlaid row stays true, because that call still chains directly. A null started intent still throws inside the helper where it threw inline before, so the test fails the same way. `loggedInTheFirstEntryLogsOut` reaches the drawer only through `row` and `click`, so it picks up the shared lookup with no further change.

@@ -45,14 +45,23 @@
 		Host.settle();
 	}
 
+	private ListView drawer() {
+		return (ListView) a.findViewById(R.id.left_drawer);
+	}
+
+	private void assertOpened(Class<?> screen, Intent started) {
+		// A started intent names its target activity in its component.
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
 	private TextView row(int i) {
 		// Rows are the drawer ListView's children; getChildAt returns null for a row that has not
 		// been laid out, and this line would then throw.
-		return (TextView) ((ListView) a.findViewById(R.id.left_drawer)).getChildAt(i).findViewById(R.id.testo_menu);
+		return (TextView) drawer().getChildAt(i).findViewById(R.id.testo_menu);
 	}
 
 	private Intent click(int i) {
-		ListView list = (ListView) a.findViewById(R.id.left_drawer);
+		ListView list = drawer();
 		// Position and id are both i, and settling lets the click's work run before the started
 		// activity is read. getNextStartedActivity removes that intent from the shadow's record
 		// and returns null if nothing was started.
@@ -69,7 +78,7 @@
 				SettingsActivity.class, HelpActivity.class};
 		// Rows 0 to 5 open login, dashboard, map, list, settings and help, in that order.
 		for (int i = 0; i < screens.length; i++) {
-			assertEquals(screens[i].getName(), click(i).getComponent().getClassName());
+			assertOpened(screens[i], click(i));
 		}
 		// Row 6 starts an intent that wraps the send intent in EXTRA_INTENT, and the mail is
 		// checked there.
@@ -87,7 +96,7 @@
 		shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
 		assertEquals(web, click(7).getDataString());
 		shadowOf(a).clickMenuItem(R.id.signalMenu);
-		assertEquals(SignalActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(SignalActivity.class, shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
